The request-rewriting code in the interceptor is hard to read. The GET branch builds the `featureFlags` value in one deeply nested expression whose closing parentheses are spread over several misaligned lines. The POST branch has redundant parentheses and a semicolon left alone on its own line. Tidy the formatting without changing what requests are sent.

Both branches of `intercept` behave correctly, but their layout hides what they do. In the GET branch, `extensionsMap.put("featureFlags", ...)` wraps a `new JsonObject(MapsKt.mapOf(TuplesKt.to(...)))` inside an `(Object)` cast. Its closing brackets are stacked on three separate lines at three different indents. A reader has to count parentheses to see that the whole construction is just the value of one map entry. In the POST branch, the `RequestBodies.withFeatureFlag` call sits inside an extra pair of parentheses after the `:` of the ternary. The final `chain.proceed(...)` is broken across three lines, ending with a bare `;`. Nothing else in the file is laid out that way.

For the GET branch I will build the flag object first, in a local `featureFlagsExtension` with normal indentation, and then call `put` with that local. The `(Object)` cast goes away because `extensionsMap` is a raw `Map`, so `put` already takes an `Object`. I could instead just re-indent the nested expression in place. I prefer the local because it reads as two steps: build the value, then store it under the key. That also matches the comment directly above, which talks about replacing the entry with "an object holding just this operation's key". That comment stays true and needs no change. For the POST branch I will remove the redundant parentheses and put the `return chain.proceed(request.newBuilder().post(modifiedGraphQLBody).build());` on one line.

The output must not change at all. With extensions `{"persistedQuery":{}}` and extension name "foo", the rewritten parameter is `{"persistedQuery":{},"featureFlags":{"foo":true}}` both before and after. The map still receives the same `JsonObject` under the same key, and the encoding step is untouched. A POST body is still passed to `RequestBodies.withFeatureFlag` with the same two arguments. A null body still skips the rewrite through the unchanged `if(modifiedGraphQLBody == null)` check.

No imports are needed, since `JsonObject`, `MapsKt`, `TuplesKt` and `JsonElementKt` are already imported. Existing interceptor tests for the GET query-parameter rewrite and for the POST body should keep passing unchanged. A check that an existing `featureFlags` entry is still replaced, not merged, would be worth keeping.

@@ -101,13 +101,11 @@
             // Any existing featureFlags entry is replaced by an object holding just this
             // operation's key. Example: {"persistedQuery":{}} with extension name "foo" becomes
             // {"persistedQuery":{},"featureFlags":{"foo":true}}.
-            extensionsMap.put("featureFlags", (Object)(new JsonObject(MapsKt.mapOf(
-                            TuplesKt.to(
-                                    enabledFeatureFlagOperation.getGraphQLExtensionName(),
-                                    JsonElementKt.JsonPrimitive(true)
-                            )
-                    )
+            JsonObject featureFlagsExtension = new JsonObject(MapsKt.mapOf(TuplesKt.to(
+                    enabledFeatureFlagOperation.getGraphQLExtensionName(),
+                    JsonElementKt.JsonPrimitive(true)
             )));
+            extensionsMap.put("featureFlags", featureFlagsExtension);
 
             // setQueryParameter removes all earlier extensions values before adding the rewritten
             // one, so the URL ends up with exactly one.
@@ -125,13 +123,11 @@
             // RequestBodies.withFeatureFlag, using the operation's extension name.
             RequestBody modifiedGraphQLBody = (apolloGraphQLBody == null)
                     ? null
-                    : (RequestBodies.withFeatureFlag(apolloGraphQLBody, enabledFeatureFlagOperation.getGraphQLExtensionName()));
+                    : RequestBodies.withFeatureFlag(apolloGraphQLBody, enabledFeatureFlagOperation.getGraphQLExtensionName());
 
             if(modifiedGraphQLBody == null) return chain.proceed(request);
 
-            return chain.proceed(
-                    request.newBuilder().post(modifiedGraphQLBody).build())
-            ;
+            return chain.proceed(request.newBuilder().post(modifiedGraphQLBody).build());
         }
 
         // Methods other than GET and POST are forwarded unchanged.
